The contest review screen asks for its list of videos once, when it is created, and never again. If that request brings nothing, or the contest opens while the screen is in the back stack, the user keeps seeing the "coming soon" message or an old list until they leave and reopen it. The screen should bring its list up to date whenever the user comes back to it, and tapping the "coming soon" message should try again, with a short hint there saying so. Updates must never duplicate entries, and a response without data must leave what is shown alone.

The only request on this screen goes out at the end of onCreate, and its onSuccess calls init only when getData() is not null. A screen that gets an unusable answer therefore sits on the coming-soon text with no way forward. A screen that did get a list is frozen too: opening a video and coming back does not run onCreate again as long as the activity is still alive, so nothing asks the server for newer entries. For a contest whose review videos presumably appear over time, that is the wrong moment to stop listening.

The reason it cannot simply ask again is the shape of init. It mixes one-time setup with per-response work: it creates the layout manager, builds a new CompetitionVideoAdapter, adds the list and installs the click listener, all for one response. It also only ever hides the empty view and has no path that brings it back. Calling it again would work by accident, but each call would throw away the adapter and layout manager, and with them the scroll position, and an empty second answer would leave a blank area with no message.

So I split the two jobs. initReviewList runs once from onCreate and attaches a single adapter held in a field, and showReviews takes each result and makes the screen match it. It clears the adapter's data, copies the new entries in, notifies the adapter and sets visibility both ways. Calling addData on the kept adapter would be the smaller change, but it appends, and a refresh is a replacement. Because the layout manager survives, the list should normally stay near where the user left it.

For the trigger I choose onStart rather than keeping the call in onCreate and adding one in onRestart. onStart runs after onCreate on first opening and again whenever the screen returns from being stopped, so one call covers both. onResume would also fire after a mere pause, such as a dialog-like activity on top, which is more traffic than this needs. The second trigger is a tap on the empty view, for someone already looking at the message. A tap target nobody knows about is useless, so the text gains a second line, 点击刷新. Whether tvEmpty is allowed to show two lines still has to be checked in the layout.

Attaching the layout manager early has a side effect. A RecyclerView with a layout manager consumes touches even when it has no rows, so if it lies over the empty view, taps would never arrive there. I do not want to depend on the stacking order, so showReviews makes the RecyclerView INVISIBLE while there are no entries. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not shift. initReviewList calls showReviews(null) to put the screen in that state from the start.

Two triggers mean requests can overlap. I number each request as it is sent and remember the number of the one on screen; an answer with a lower number is ignored. I compare against what is shown and not against the last one sent, because otherwise a newer request that fails would also discard a good older answer. A "loading" flag that blocks further taps is the obvious alternative, but it must be reset on failure, and only onSuccess is handled here. A flag stuck after one failed request would disable the very retry I am adding.

Take a first answer with entries A and B, and C published while the user watches a video. Today the user returns to A and B, because no request is made. With the change onStart asks again, the adapter holds A, B, C, and a tap at position 2 plays C's URL. Now take an empty first list: today init leaves the message up for good, whereas afterwards a tap that fetches A hides the message and shows one row. If a later answer is empty again, the message comes back.

A response whose data is null still changes nothing, which now also protects a list already on screen. A null list inside non-null data is different: init passes it straight to addData, which probably rejects null, while showReviews treats it as empty. The click listener keeps reading from the adapter's own data, so row and URL still agree, and the "vv" extra stays "1". PianoContestActivity refers to this screen only by its class, so it is unaffected.

A test should pin down that stopping and restarting with A, B and then A, B, C gives three rows and not five, that an empty answer after a filled one restores the message, and that a null-data answer keeps the rows. It should also deliver answer two before answer one and expect answer two to remain, and check that tapping the empty view sends a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contest review list from "dorvovanActivity/review" and shows it as a vertical list,
  * where tapping an entry opens VideoClassActivity with that entry's opus URL. onCreate sets up the
- * layout, the empty-view text and the back button, then starts the request. init builds the list
- * only when the response carries non-null data, so until then the empty view stays on screen.
+ * layout, the list, the empty view and the back button. The request is sent each time the screen
+ * starts or the empty view is tapped, and showReviews replaces the entries with the result. While
+ * there are no entries, the empty view stays on screen.
  */
 package com.dorvovan.tiantian.ui.forest;
 
@@ -32,26 +33,26 @@
 
 public class PianoCompetitionVideoSelectionActivity extends BaseActivity {
 
-    /**
-     * Hides the empty view only for a non-null, non-empty list; a null or empty list still gets an
-     * adapter attached, but the "coming soon" message stays visible.
-     */
-    private void init(List<PianoReviewBean.DataDTO.ListDTO> list) {
+    private final BaseQuickAdapter<PianoReviewBean.DataDTO.ListDTO, BaseViewHolder> reviewAdapter = new CompetitionVideoAdapter();
+    // Requests are numbered as they are sent, so a late answer cannot replace a newer one.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
+    /** One-time setup of the list, which starts out without entries. */
+    private void initReviewList() {
         RecyclerView recyclerView = findViewById(R.id.rv);
-        if (list != null && list.size() > 0) findViewById(R.id.piano_empty_view).setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter<PianoReviewBean.DataDTO.ListDTO, BaseViewHolder> adapter = new CompetitionVideoAdapter();
-        ((CompetitionVideoAdapter) adapter).addData(list);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(reviewAdapter);
+        showReviews(null);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        reviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(PianoCompetitionVideoSelectionActivity.this, VideoClassActivity.class);
-                // The position indexes the adapter's own data, which is exactly the list added in
-                // init, so the tapped row and the played URL match.
+                // The position indexes the adapter's own data, which showReviews always replaces as
+                // a whole, so the tapped row and the played URL match.
                 intent.putExtra("url",  ((BaseQuickAdapter<PianoReviewBean.DataDTO.ListDTO, BaseViewHolder>)adapter)
                         .getData().get(position).getOpusUrl());
                 // This screen sends "vv" as "1", while PianoScoreQueryActivity sends "-1" under
@@ -67,21 +68,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_piano_competittion_video_selection);
-        ((TextView)findViewById(R.id.piano_empty_view).findViewById(R.id.tvEmpty)).setText("大赛即将开启,敬请期待");
+        View emptyView = findViewById(R.id.piano_empty_view);
+        ((TextView)emptyView.findViewById(R.id.tvEmpty)).setText("大赛即将开启,敬请期待\n点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        initReviewList();
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadReviews();
+    }
+
+    private void loadReviews() {
+        final int requestNumber = ++lastRequest;
         Api.Get("dorvovanActivity/review").a(new f_2<PianoReviewBean>() {
             @Override
             public void onSuccess(a<PianoReviewBean> response) {
                 super.onSuccess(response);
-                // A response without data skips init, so no adapter is ever attached and the empty
-                // message remains.
-                if(response.c.getData() != null) init(response.c.getData().getList());
+                // A response without data, or older than the one shown, leaves the screen as it is.
+                if(response.c.getData() == null || requestNumber < shownRequest) return;
+                shownRequest = requestNumber;
+                showReviews(response.c.getData().getList());
             }
         });
     }
+
+    /** Replaces all entries; a null or empty list brings the empty view back. */
+    private void showReviews(List<PianoReviewBean.DataDTO.ListDTO> list) {
+        boolean empty = list == null || list.isEmpty();
+        reviewAdapter.getData().clear();
+        if (!empty) reviewAdapter.getData().addAll(list);
+        reviewAdapter.notifyDataSetChanged();
+        findViewById(R.id.piano_empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty RecyclerView would still consume touches meant for the empty view.
+        findViewById(R.id.rv).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
